On the form-creation header, the only way to move on is to tap the next button. When someone finishes typing in the questions box and presses the keyboard's done key, nothing advances, and at most the keyboard closes. They then have to find and tap the button. The done key on the questions box should advance exactly as the button does, using the same model. Hosts that want the old keyboard behaviour should be able to turn this off. The next button must keep working as it does today.

Today the binding does one thing in executeBindings. When the model bit or the full-rebind bit is set (dirtyFlags & 0x3L), it attaches model::next as the click listener of btnFormCreationNext. If no model is set, it clears the listener. The header comment says so too: only the next button is touched, and the two text boxes are located and exposed but never written. So the questions box, which is the last input before the button, has no link to the model at all. Pressing done on its keyboard gets the box's default handling. For a plain EditText that probably means the soft keyboard hides and nothing else happens.

The gap belongs to this binding. It already knows which view is the questions box and which model method means "advance". The natural place to also route the editor action to model.next is where the click listener is wired. I will use the same capture rule, so both listeners always point at the same model and are replaced in the same pass. Doing it in the fragment instead would split the wiring for one action across two places. The fragment would also have to track model changes itself, and this binding already does that through its dirty bits.

I will reuse the existing dirty-bit scheme for the switch rather than invent a side channel. A new private field mSubmitOnDone defaults to true, because the point of the change is that done advances. A public setSubmitOnDone sets bit 0x4 under the lock and calls requestRebind, the same way setModel sets 0x1. A plain isSubmitOnDone getter goes with it. I considered exposing the flag as another data-binding variable through setVariable. That would need a new id in QuestionnaireBindingVars, which is defined elsewhere and which I should not touch. A plain setter is enough for a host fragment.

In executeBindings, the click-listener block keeps its 0x3 mask unchanged. A second block runs when any of the three bits is set, using the 0x7 mask. It builds a TextView.OnEditorActionListener only when the model is non-null and the option is on. Otherwise it passes null, which removes any earlier listener and gives the box back its default handling. The listener reacts only to EditorInfo.IME_ACTION_DONE. In that case it calls model.next(v) with the TextView and returns true. For any other action it returns false, so the framework's own handling continues. Because model::next already serves as a View.OnClickListener, next accepts a View, so passing the TextView compiles. The lambda captures the local model, which is effectively final. That matches the method-reference comment: the listener switches to another model only on a later setModel or invalidateAll.

One trace shows the bits. A fresh binding has mDirtyFlags at 0x2 after the constructor's invalidateAll, and setModel moves it to 0x3. The pass then sets the click listener and, with submitOnDone true, the editor listener. A later setSubmitOnDone(false) sets 0x4. On that pass 0x4 & 0x3 is 0, so the click listener is left alone. 0x4 & 0x7 is non-zero, so the editor listener is replaced with null. Under the present lines the same sequence would leave the questions box with no listener at every step, and pressing done there would never reach model.next.

A second case is the constructor pass with no model yet. Flags are 0x2 and model is null. Both blocks run, the click listener is cleared as before, and the editor listener is null. Done behaves exactly as it does today until a model arrives. invalidateAll still writes 0x2, and that bit is inside both masks, so a full rebind reattaches both listeners without any change to invalidateAll.

The setter writes mSubmitOnDone outside the lock and only the bit inside it, mirroring how setModel writes mModel. executeBindings reads the flag into a local right after taking the bits. A setSubmitOnDone racing a pass therefore either lands in this pass or leaves 0x4 set for the next one. It is never lost, which is the same guarantee the existing comment gives for setModel.

Returning true for done consumes the action, so the framework does not also hide the keyboard. I think that is acceptable, since model.next probably moves the flow on. A test should still check that the keyboard state afterwards is tolerable. I deliberately do not react to IME_NULL with an Enter key event. A hardware Enter in a questions box could plausibly be meant as a newline if the box is multi-line, and firing next on it would be a surprise. Whether the layout gives the questions box imeOptions that produce a done action still has to be checked. If it has no explicit action, the framework probably picks done only when no later focusable field exists. The button after the box could in principle change that.

Comments must follow the change. The file header says only the next button is touched by binding. The class Javadoc says the boxes are read by the model when the button is tapped. Both become false, so I rewrite them to describe the editor listener on the questions box and the new switch. The state comment on mDirtyFlags gains bit 2. The new imports are EditorInfo and TextView. Nothing the DataBinderMapperImpl call relies on changes: the two-argument constructor and all public names stay as they are.

Tests should pin down several things. Pressing done on etFormCreationQuestions with a model set calls next once and reports the action as handled. With setSubmitOnDone(false) done no longer calls next, and the button still does. A non-done action such as next or go is not consumed. With a null model neither listener is attached. And after setModel with a second model, done reaches the second model only after the pass, not the first.

@@ -1,16 +1,20 @@
 /*
  * Connects a CreationInputHeaderViewModel to the header views through dirty-bit bookkeeping.
- * setModel or invalidateAll sets a bit and schedules a rebind. executeBindings later reads and
- * clears the bits under the lock and re-attaches the click listener. Only the next button is
- * touched by binding; the two text boxes are located and exposed but never written. The model is
- * not observed, so changes inside it never trigger a rebind.
+ * setModel, setSubmitOnDone or invalidateAll sets a bit and schedules a rebind. executeBindings
+ * later reads and clears the bits under the lock and re-attaches the listeners. The next button
+ * gets a click listener, and the questions box gets an editor action listener so that the
+ * keyboard's done action advances the same way; the title box is located and exposed but never
+ * written, and no text is ever written to either box. The model is not observed, so changes
+ * inside it never trigger a rebind.
  */
 package com.syrorix.edu.questionnaire.databinding;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,11 +24,14 @@
 import com.syrorix.edu.questionnaire.creation.CreationInputHeaderViewModel;
 
 /**
- * Binds the next button to model.next; the boxes are read by the model when it is tapped.
+ * Binds the next button, and unless turned off the done action of the questions box, to
+ * model.next; the boxes are read by the model when either fires.
  */
 public class FragmentFormCreationInputHeaderBindingImpl extends FragmentFormCreationInputHeaderBinding {
-    // state: bit 0 model, bit 1 full rebind
+    // state: bit 0 model, bit 1 full rebind, bit 2 submit-on-done
     public long mDirtyFlags = -1L;
+    // Whether the done action of the questions box calls model.next; on unless a host turns it off.
+    private boolean mSubmitOnDone = true;
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -86,6 +93,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the done action of the questions box on or off as a way to advance. When off, the
+     * keyboard's done action falls back to the box's default handling; the next button is
+     * unaffected either way.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.mSubmitOnDone = submitOnDone;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubmitOnDone() {
+        return mSubmitOnDone;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing was registered for observation, so no change notification is ever acted on here.
@@ -102,11 +126,28 @@
             mDirtyFlags = 0;
         }
         CreationInputHeaderViewModel model = this.mModel;
+        boolean submitOnDone = this.mSubmitOnDone;
         if ((dirtyFlags & 0x3L) != 0) {
             // A null model removes the listener, so taps do nothing until a model is set. The
             // method reference is captured now, so only a later setModel or invalidateAll switches
             // it to another model.
             this.btnFormCreationNext.setOnClickListener(model != null ? model::next : null);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The done action only advances while a model is set and the option is on; otherwise the
+            // listener is removed and the box handles the action as it would unbound. Like the click
+            // listener, it keeps the model captured here until the next pass.
+            TextView.OnEditorActionListener doneListener = null;
+            if (model != null && submitOnDone) {
+                doneListener = (v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        model.next(v);
+                        return true;
+                    }
+                    return false;
+                };
+            }
+            this.etFormCreationQuestions.setOnEditorActionListener(doneListener);
+        }
     }
 }
